The log view can add a new entry, but nothing can ever be written into it. createWorkLog gives every new entry an empty content, and the description area below the table is always read-only. A user who adds a "新建" or "修改" entry cannot describe what changed. Entries added in the current session should accept typed content, which goes straight into the entry. Entries that came with the shown list must stay read-only. Callers also need a way to get only the entries added in this session, so they can store just those.

Today the composite is a sash with a four-column table on top and a multi-line text below. The text is made non-editable once in createUI and never touched again. The selection listener in addListener copies the first selected WorkLog's content into the text, or an empty string when the content is null. createWorkLog builds an entry with an action description, date, time and user name, and sets its content to "". It then appends the entry to the kept list and returns it. So every entry created through this class carries an empty content, and the only widget that could change that refuses input. That is the gap: the view can start a revision entry but cannot finish it.

The wanted behaviour is narrow. Entries that came in with the list passed to showData are history and must stay read-only. Only entries this composite created should take typed content. That means I need to remember which entries came from createWorkLog. I keep them in a private list, createdLogs, and add each new entry there right after it goes into input.

I test membership by identity, in a small helper isCreatedHere that loops and compares with ==. I avoid createdLogs.contains because WorkLog may well override equals on stored fields. Two entries created in the same minute by the same user, both with empty content and the same action, could then compare equal. An equals-based check might also make an older stored entry look editable. Identity is exactly "the object this composite made", and that is the rule I want.

For the typing itself, I add a ModifyListener on the text. It writes text.getText() into the current entry's content. The current entry is tracked in a new field, currentLog, which the selection handling sets. Writing on every modification keeps the change simple. The entry is always up to date, there is no separate "apply" step, and there is nothing to lose when the selection moves to another row. The table's label provider shows revision, date, time and user, not content, so the row does not need refreshing while the user types.

One trap is that SWT's Text.setText itself fires a Modify event. When the selection handler fills the area from an entry, the listener would otherwise write that text back into the entry. For a stored entry that would be harmless only by luck. If currentLog had already moved on, it could write one entry's text into another. So I set a flag, updatingText, around the fill, in a try/finally. The listener returns early while the flag is set. The listener also returns when currentLog is null or is not one of the created entries, so a stored entry can never be written even if the text were somehow editable.

The fill and the editability decision move into a helper, showSelected, which takes an IStructuredSelection. For a WorkLog it keeps the existing rule that a null content clears the area, records currentLog, and calls setEditable(isCreatedHere(object)). For an empty or foreign selection it sets currentLog to null and makes the area read-only. I leave the text as it is in that case, because today the text also stays as it was when the selection empties. I do not want to change what users see there. What does change is that typing after a deselect cannot reach the previously selected entry.

I considered making the text editable for every entry and marking stored ones as "dirty" on change. That would let the view silently alter history. The caller would then have to work out which changes were legitimate. The header comment and the existing setEditable(false) in createUI say clearly that the area is meant to be read-only. Keeping that as the default and opening only a narrow exception follows the class's own intent better.

showData needs a rule for the created set. Today refresh simply calls showData. The createWorkLog documentation tells callers to pass the list to refresh to show the new entry, so the normal flow is showData with the same list reference that createWorkLog extended. In that case the created entries must stay editable. When a caller shows a different list, for example after saving and reloading, the created set no longer describes anything on screen, so I clear it. I compare references with != against this.input for that, which also matches how the class already keeps the caller's list itself rather than a copy. When no createWorkLog call came first, the first showData after construction compares against null, so a first call with null clears nothing, and a first call with a real list clears an already empty set.

After setInput and refresh, the viewer may keep its selection, for instance when the same objects are still present. The area should therefore follow whatever is selected afterwards. I call showSelected with tableViewer.getSelection() at the end of showData. If the selection survived, the area refills from the entry, and the entry's editability is re-evaluated against the possibly cleared set. If the selection is gone, editing is switched off. For a created entry the refill is a no-op in practice, because its content already equals what was typed.

Callers get one new public method, getCreatedLogs. It returns a fresh ArrayList of the created entries in creation order, the same copy-per-call style getTableViewers uses. Handing out the internal list would let a caller change which entries are editable. Existing members keep their names and signatures. getLogs still returns the kept list. createWorkLog still returns the same entry with the same fields, and it still does not refresh the viewer. I keep that last point and only extend its comment, since callers rely on calling refresh themselves.

Two examples. Suppose a list holds one stored entry with content "初版", and the user selects it. Today the area shows "初版" and is read-only. Afterwards it also shows "初版" and stays read-only, and any keystroke is ignored by the widget and by the listener. Now suppose createWorkLog(12) is called, then refresh with the same list, and the user selects the new row. Today it has action description "修改" and content "", and the area is empty and read-only forever. Afterwards the area is empty but editable. Typing "调整参数" leaves that entry's getContent() equal to "调整参数", and getCreatedLogs() returns a one-element list holding exactly that entry.

Sorting through the header listeners sets a new sorter. The viewer re-sorts and keeps its selection, so currentLog still points at the right object. Nothing in the sorting code needs to change. The comments need mending, though. The file header says the area is read-only and describes createWorkLog only as appending. The showData and createWorkLog comments must now mention the created set. I also add a short comment in createUI so the initial setEditable(false) reads as a default, not an absolute.

A test should pin several things. First, a stored entry stays read-only and keeps its content after typing is attempted. Second, a created entry takes typed text into its content once shown and selected. Third, filling the area on selection does not write back into the entry. Fourth, showData with the same list keeps created entries editable, while showData with another list makes them read-only and empties getCreatedLogs(). Fifth, an empty selection switches editing off.

@@ -1,8 +1,10 @@
 /*
  * Shows WorkLog entries under revision-style column headers in a sortable four-column table, above
- * a read-only area with the selected entry's content. It works like WorkLogUI: the table is
- * created before addListener hooks its viewer, and showData keeps the caller's list. createWorkLog
- * appends to that list but records only the user name, from getCurrentUser, and sets no user id.
+ * an area with the selected entry's content. The area is read-only, except for entries that
+ * createWorkLog added since the current list was shown: for those, typing writes straight into the
+ * entry's content. It works like WorkLogUI: the table is created before addListener hooks its
+ * viewer, and showData keeps the caller's list. createWorkLog appends to that list but records only
+ * the user name, from getCurrentUser, and sets no user id.
  */
 package com.briraria.app.xflow.qms.base.composite;
 
@@ -23,6 +25,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
@@ -48,6 +52,23 @@
 	
 	private List<WorkLog> input = null;
 	
+	/**
+	 * Entries created through createWorkLog since the current list was shown. Only these may have
+	 * their content typed into the description area; entries that came with the list stay
+	 * read-only.
+	 */
+	private List<WorkLog> createdLogs = new ArrayList<WorkLog>();
+	
+	/**
+	 * The entry whose content the description area shows, or null when no entry is selected.
+	 */
+	private WorkLog currentLog = null;
+	
+	/**
+	 * Set while the description area is filled from an entry, so the fill is not taken as typing.
+	 */
+	private boolean updatingText = false;
+	
 	public WorkModifyLogUI(Composite parent, int style) {
 		super(parent, style);
 		createUI();
@@ -62,18 +83,60 @@
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
 				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-				if (selection.getFirstElement() instanceof WorkLog) {
-					WorkLog object = (WorkLog) selection.getFirstElement();
-					// A null content clears the area rather than keeping the previous entry's
-					// text.
-					if(object.getContent() != null){
-					    text.setText(object.getContent());
-					}else{
-					    text.setText("");
-					}
-				}
+				showSelected(selection);
 			}
 		});
+		text.addModifyListener(new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// Only typing into an entry created here reaches its content.
+				if (updatingText || currentLog == null || !isCreatedHere(currentLog)) {
+					return;
+				}
+				currentLog.setContent(text.getText());
+			}
+		});
+	}
+	
+	/**
+	 * Fills the description area from the first selected entry and lets it be edited only when
+	 * that entry was created here. Without a selected entry the area keeps its text but becomes
+	 * read-only, so typing cannot reach the previously selected entry.
+	 */
+	private void showSelected(IStructuredSelection selection) {
+		if (selection.getFirstElement() instanceof WorkLog) {
+			WorkLog object = (WorkLog) selection.getFirstElement();
+			currentLog = object;
+			updatingText = true;
+			try {
+				// A null content clears the area rather than keeping the previous entry's
+				// text.
+				if(object.getContent() != null){
+				    text.setText(object.getContent());
+				}else{
+				    text.setText("");
+				}
+			} finally {
+				updatingText = false;
+			}
+			text.setEditable(isCreatedHere(object));
+		} else {
+			currentLog = null;
+			text.setEditable(false);
+		}
+	}
+	
+	/**
+	 * Compares by identity, so a stored entry that merely equals a created one stays read-only.
+	 */
+	private boolean isCreatedHere(WorkLog object) {
+		for (WorkLog created : createdLogs) {
+			if (created == object) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void createUI() {
@@ -86,6 +149,7 @@
 		label.setText("描述");
 		text = NewWidgets.createText(composite, SWT.MULTI | SWT.BORDER
 				| SWT.WRAP | SWT.V_SCROLL);
+		// Read-only until an entry created through createWorkLog is selected.
 		text.setEditable(false);
 		text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		// Splits the height evenly between the table and the description.
@@ -137,12 +201,19 @@
 	}
 	
 	/**
-	 * The kept reference is the caller's list itself, which createWorkLog later extends.
+	 * The kept reference is the caller's list itself, which createWorkLog later extends. Showing
+	 * the same list again keeps the entries created here editable; showing a different list
+	 * forgets them, so all of its entries are read-only.
 	 */
 	public void showData(List<WorkLog> input) {
+		if (input != this.input) {
+			createdLogs.clear();
+		}
 		this.input = input;
 		tableViewer.setInput(input);
 		tableViewer.refresh();
+		// The viewer may keep its selection across the new input, so the area follows it again.
+		showSelected((IStructuredSelection) tableViewer.getSelection());
 	}
 	
 	public void refresh(List<WorkLog> input) {
@@ -154,8 +225,18 @@
 	}
 	
 	/**
+	 * Returns a new list with the entries createWorkLog added since the current list was shown,
+	 * in the order they were created, so a caller can store just those.
+	 */
+	public List<WorkLog> getCreatedLogs() {
+		return new ArrayList<WorkLog>(createdLogs);
+	}
+	
+	/**
 	 * Returns the new entry after adding it to the kept list, or to a fresh list when none was
-	 * shown. Nothing here refreshes the viewer, so pass the list to refresh to show it.
+	 * shown. Nothing here refreshes the viewer, so pass the list to refresh to show it. The entry
+	 * counts as created here, so once it is shown and selected, its content can be typed into the
+	 * description area.
 	 */
 	public WorkLog createWorkLog(Integer from) {
 		WorkLog workLog = new WorkLog();
@@ -168,6 +249,7 @@
 			input = new ArrayList<WorkLog>();
 		}
 		input.add(workLog);
+		createdLogs.add(workLog);
 		return workLog;
 	
 	}
